The overlay has a flag for whether it is shown, but changing that flag has no effect on the map by itself. The presenter only hears of it at the next switch of tracking mode, so a screen that wants to hide the overlay for a while has to disturb tracking to do so. Let callers hide the overlay and show it again at any time, with the map following at once. The tracking mode must survive, and a mode taken up while hidden should appear on showing. Existing callers should see no difference.

The class keeps a public boolean, visibilityEnabled, that starts true, and it has a tracking mode. Together they decide which ContactScreen.VisibilityState the presenter should hold. With the flag true, DISABLED gives OFF, MULTI gives MULTI_ON and ORDINARY gives ON. With the flag false, every mode gives INVISIBLE. So the idea of a hidden overlay is already there, complete with a state of its own, and what is missing is a proper way to enter and leave it.

The cause is where the state gets published. The present lines work it out and hand it to featureStore.visibilityProperty in the constructor and again when a new mode is taken up. The flag is a plain field, so writing it triggers neither. The constructor cannot help either, because its own comment says the flag is true and the mode is DISABLED at that moment, which always yields OFF.

Take an overlay in ORDINARY with the property at ON. A caller sets visibilityEnabled to false. Under the present lines the property stays at ON, and the overlay keeps that state until some other mode is taken up. Setting the flag back to true changes nothing either. With a setter that publishes, the first call moves the property to INVISIBLE and the second moves it back to ON, while mode is ORDINARY throughout.

The workaround today is to change the mode after changing the flag, and that is costly. Entering a tracking mode clears manualMode, as the lines just above the state computation show, and it runs onStateChanged, which AutoDisableController overrides. Someone who only wants the overlay out of sight for a moment should not lose the manual state or set off mode hooks. Hiding has to be independent of the mode.

So I want one method, setVisibilityEnabled, that stores the flag and publishes the resulting state. It does not touch mode, manualMode or any hook. The name follows the field, which keeps the pair easy to find. The field stays public with its default of true, since other code may read or write it, and a direct write goes on behaving as it does now: it reaches the presenter only when a state is next published.

The setter needs the same mapping that the constructor and the mode switch each spell out as a nested conditional. A third copy would be the quickest route, but three copies of a rule about four states is asking for one of them to drift. I would rather put the mapping in a private method, currentVisibilityState, and have all three places call it. Keeping it private means no subclass can collide with it or come to depend on it.

The mapping itself has to give the same answers as before. I write it as a chain of comparisons instead of a switch on the enum, because the present expression ends in INVISIBLE when the mode matches none of the three constants, which includes null. A switch would throw on null. That is an odd input, but there is no reason for this work to change what it gives. Inside the mode switch the parameter is also called mode, and the present code reads this.mode; the helper reads the field, so the value is the same.

Order matters in two spots. In the constructor the present lines compute the state before creating the presenter and set it afterwards. Both inputs are ordinary fields whose initializers have already run, so computing it after the presenter exists still yields OFF. In the mode switch the state is worked out after onStateChanged, and I keep the call there, so a hook that alters the flag or the mode is still taken into account, just as it is now.

I considered returning early when the flag already has the requested value, and decided against it. Because the field is public, it can be false while the presenter still holds ON. An early return would then make setVisibilityEnabled(false) do nothing in exactly the case where it is needed. Publishing every time brings the two back in line, and it matches the comment on the traffic setter, which says the presenter is always updated.

The second case worth walking through is a mode change while hidden. Start in MULTI, hide, then switch to DISABLED. The mode switch publishes INVISIBLE, both now and afterwards, because the flag is false. Showing the overlay through the setter then gives OFF, the state of the mode actually in force, and not the MULTI_ON it had before hiding. Nothing has to be remembered for this, since the state is always derived from the current flag and mode.

I leave framing alone. Hiding says how the overlay is presented, and stopping camera movement or altering the single-point flag as well would change what callers with the flag already false get today. The comment on the setter should say that hiding does not pause tracking, so nobody assumes otherwise. It should also point a caller who wants the camera to stop towards DISABLED. How the screen draws INVISIBLE belongs to ContactScreen, and I expect it already copes, as the mode switch can publish that state today.

A test should hold a fresh overlay at OFF, then check that hiding gives INVISIBLE and showing gives OFF again. With a provider that grants permission, it should repeat this for ORDINARY and MULTI, and confirm that mode and manualMode are untouched by hiding and showing. It should cover a mode change made while hidden, and a direct write of false to the field followed by setVisibilityEnabled(false), which must still end at INVISIBLE. The class comment and the field need a line each on the new behaviour.

@@ -5,7 +5,8 @@
  * setViewBounds applies it to the presenter. Switching to any mode other than DISABLED needs
  * location permission from the PermissionRequester; without it, a subscription waits on the
  * requester. Selection arrives from a LocationSource through a SelectionListener, and the traffic
- * toggle is mirrored into the presenter and saved per tenant in a KeyValueStore.
+ * toggle is mirrored into the presenter and saved per tenant in a KeyValueStore. The overlay can
+ * be hidden and shown again through setVisibilityEnabled without leaving its TrackingMode.
  */
 package app.motion;
 
@@ -139,6 +140,10 @@
      */
     public boolean hasSingleFeature;
     public boolean updatePending;
+    /**
+     * False while the overlay is hidden. Writing the field alone does not reach the presenter
+     * until a state is next published; setVisibilityEnabled writes it and publishes at once.
+     */
     public boolean visibilityEnabled = true;
     /**
      * When true in a tracking mode, framing never adjusts the zoom. recenter clears it, and so
@@ -165,16 +170,10 @@
 
     public LocationOverlay(KeyValueStore preferences, Identifier tenantId)
     {
+        featureStore = new MapPresenter<>(featureLayer, new FlowFunction(16));
         // Field initializers have already run, so visibilityEnabled is true and mode is DISABLED,
-        // and this always yields OFF. setMode recomputes the state the same way.
-        ContactScreen.VisibilityState state = visibilityEnabled ? (mode == TrackingMode.DISABLED
-            ? ContactScreen.VisibilityState.OFF
-            : mode == TrackingMode.MULTI
-                ? ContactScreen.VisibilityState.MULTI_ON
-                : mode == TrackingMode.ORDINARY ? ContactScreen.VisibilityState.ON : ContactScreen.VisibilityState.INVISIBLE)
-            : ContactScreen.VisibilityState.INVISIBLE;
-        featureStore = new MapPresenter<>(featureLayer, new FlowFunction(16));
-        featureStore.visibilityProperty.setValue(state);
+        // and this first state is always OFF.
+        featureStore.visibilityProperty.setValue(currentVisibilityState());
         // Each presenter stream gets its own EventDispatcher, told apart by the second argument;
         // all of them are disposed through disposables.
         disposables.addAll(featureStore.positionSubject.subscribe(new EventDispatcher(this, 0)),
@@ -197,6 +196,24 @@
     {
         this(preferences, tenantId);
         this.callback = callback;
+    }
+
+    /**
+     * The state the presenter should hold for the current visibilityEnabled and mode. DISABLED
+     * maps to OFF, MULTI to MULTI_ON and ORDINARY to ON. With visibilityEnabled false, every mode
+     * maps to INVISIBLE.
+     */
+    private ContactScreen.VisibilityState currentVisibilityState()
+    {
+        if (!visibilityEnabled)
+            return ContactScreen.VisibilityState.INVISIBLE;
+        if (mode == TrackingMode.DISABLED)
+            return ContactScreen.VisibilityState.OFF;
+        if (mode == TrackingMode.MULTI)
+            return ContactScreen.VisibilityState.MULTI_ON;
+        if (mode == TrackingMode.ORDINARY)
+            return ContactScreen.VisibilityState.ON;
+        return ContactScreen.VisibilityState.INVISIBLE;
     }
 
     public Consumer<MarkerFeature> createMarkerListener()
@@ -526,15 +543,9 @@
                 if (mode != TrackingMode.DISABLED)
                     manualMode = false;
                 onStateChanged();
-                // DISABLED maps to OFF, MULTI to MULTI_ON and ORDINARY to ON. With
-                // visibilityEnabled false, every mode maps to INVISIBLE.
-                ContactScreen.VisibilityState state = visibilityEnabled ? (this.mode == TrackingMode.DISABLED
-                    ? ContactScreen.VisibilityState.OFF
-                    : this.mode == TrackingMode.MULTI
-                        ? ContactScreen.VisibilityState.MULTI_ON
-                        : this.mode == TrackingMode.ORDINARY ? ContactScreen.VisibilityState.ON : ContactScreen.VisibilityState.INVISIBLE)
-                    : ContactScreen.VisibilityState.INVISIBLE;
-                featureStore.visibilityProperty.setValue(state);
+                // While the overlay is hidden this stays INVISIBLE; the new mode shows up once
+                // setVisibilityEnabled turns it back on.
+                featureStore.visibilityProperty.setValue(currentVisibilityState());
                 updateHasSingleFeature();
             }
             else if (locationProvider != null)
@@ -547,6 +558,20 @@
     }
 
     /**
+     * Hides the overlay or shows it again, and tells the presenter at once. The mode and
+     * manualMode are kept and no hook is called, so showing the overlay brings back the state of
+     * whatever mode is in force by then. Hiding does not pause tracking; switch to DISABLED for
+     * that.
+     */
+    public final void setVisibilityEnabled(boolean enabled)
+    {
+        visibilityEnabled = enabled;
+        // Published even when the flag already had this value, because the field may have been
+        // written directly and the presenter may still hold the older state.
+        featureStore.visibilityProperty.setValue(currentVisibilityState());
+    }
+
+    /**
      * The presenter is always updated. The store is written only on a real change and only when
      * both store and key exist. The value is saved as "true" or "false", which TrafficPreference
      * reads back.
